The alerts screen runs the query in the background but then walks the result set in onPostExecute, on the main thread. Fetching rows there is database network traffic on the UI thread, and it freezes the screen while a long alert list loads. Rows should be read in the background, and the screen should only be filled in afterwards.

MyAlertsTask.doInBackground opens the connection, prepares the stored procedure call and calls executeQuery, and stops there. All row reading happens in onPostExecute: the while (rs.next()) loop builds an ImpactAlertsList per row and then closes rs. A JDBC driver usually fetches rows from the server in batches as next() advances, so that loop is network I/O on the UI thread. At best the screen stalls while the progress bar is up and touch is blocked. At worst the platform's strict-mode network check throws. The background/foreground split is simply in the wrong place.

I move the loop into doInBackground, right after executeQuery, using a local ResultSet. Only after every row is in lstAlerts and the local result set is closed do I assign it to the rs field. That way rs being non-null means the load fully succeeded, and onPostExecute can use it as the signal without a new field or a change to the task's generic types. I considered returning a status through the String result, but strResult is a final null and inventing a string marker would be fragile. onPostExecute keeps its try (Connection closing = dbConn) block, so the connection is still closed there as before, including on the failure path. The early return inside that block still closes it.

lstAlerts keeps the same rows in procedure order, and the adapter and the click handler still receive that same list, so its comment stays true. AsyncTask publishes writes made in doInBackground to onPostExecute, so sharing the list across the two methods is safe. If the query or any row read fails, doInBackground logs as before, rs stays null, any partly filled lstAlerts is ignored, and onPostExecute only hides the progress bar. That matches today's visible outcome, where a null rs made rs.next() throw into the catch, which hid the bar. A test should pin that the list is populated from three returned rows and that a failing query leaves the list and message untouched with touch restored.

Example: the procedure returns three alerts. Today those three rows are fetched while onPostExecute runs on the main thread. Afterwards they are fetched in the background and onPostExecute only sets the adapter with three entries. If executeQuery throws, today rs is null, rs.next() throws a NullPointerException, and the catch hides the bar and logs that exception's message. Afterwards the bar is hidden directly, with the original error already logged in doInBackground.

@@ -222,7 +222,17 @@
                 cstmt = dbConn.prepareCall("{call sp_mobile_customer_myalertdata_select(?)}");
                 // Uses the id from preferences, not the customer id from the intent.
                 cstmt.setLong("@customer_id", intUserId);
-                rs = cstmt.executeQuery();
+                ResultSet rows = cstmt.executeQuery();
+                // Rows are read here, off the main thread; rs is set only once all of them are in.
+                while (rows.next()) {
+                    // One entry per row, in the order the procedure returns them.
+                    ImpactAlertsList iAlertListObj = new ImpactAlertsList(rows.getString("customer_name"),
+                            rows.getLong("alert_id"), intUserId, rows.getLong("customer_fk"),
+                            rows.getString("impact_date_time"));
+                    lstAlerts.add(iAlertListObj);
+                }
+                rows.close();
+                rs = rows;
             }catch (Exception ex){
                 Log.e(TAG,activity.getResources().getString(R.string.lbl_msg_exception_error)+ex.getMessage());
                 Log.w(TAG,activity.getResources().getString(R.string.lbl_msg_exception_warning)+ex.getMessage());
@@ -248,15 +258,11 @@
             final MyAlerts activity = activityReference.get();
             if (activity == null || activity.isFinishing()) { return;};
             try (Connection closing = dbConn) {
-                while (rs.next()) {
-                    // One entry per row, in the order the procedure returns them.
-                    ImpactAlertsList iAlertListObj = new ImpactAlertsList(rs.getString("customer_name"),
-                            rs.getLong("alert_id"), intUserId, rs.getLong("customer_fk"),
-                            rs.getString("impact_date_time"));
-                    lstAlerts.add(iAlertListObj);
+                // rs is null when the query or reading its rows failed in doInBackground.
+                if (rs == null) {
+                    activity.hideProgressBar();
+                    return;
                 }
-
-                rs.close();
 
                 // On an empty result, txtNoAlerts stays visible with the message, and no listener
                 // or adapter is set.
